When the buffer overflows, upstream is cancelled, but signals already on their way are still handled as usual: late items are buffered again, also after a downstream cancel, and a late error can replace "Buffer is full". The first ending, completion included, should stand, and items arriving after it or after a cancel should be dropped.

On overflow, onNext cancels the subscription and passes an AppRuntimeException to onError, which stores it in error and sets done. The existing comment assumes that no further items arrive after that. Cancellation is only a request, though, and an upstream on another thread may already be producing its next signal. Neither method looks at the state before acting, so a late signal is treated like any other.

Take a full queue and a downstream that is still busy with an earlier item. The next item overflows, so error holds "Buffer is full" and done is true. If upstream then calls onError with an IOException, that assignment overwrites the field, and downstream probably sees the IOException and never learns of the overflow. With the new check, onError returns because done is already true, and the first failure stays. If another item arrives instead and a slot has been freed, offer accepts it today although the stream is over; if no slot is free, the subscription is cancelled again and a second exception replaces the first. Afterwards that item is simply dropped.

I put the checks at the entry points because that is where late signals do their damage; sorting it out while draining would be too late for an error that has already been overwritten. In onNext I also test cancelled, since an item offered after downstream has gone probably just sits in the queue. onError only needs done: the overflow call from onNext still gets through, because done is false on that path. A cancel that lands between the check and offer can still let one item in, which I accept rather than add locking.

One consequence is visible: an error arriving after completion no longer overrides it, so items still buffered at that point should be delivered normally. Tests should pin down the overflow error surviving a later upstream error, an item after overflow or cancel leaving the queue empty, and completion surviving a late error.

@@ -34,9 +34,16 @@
 
     @Override
     public final void onNext(Object value) {
+        // Cancelling upstream does not recall items already on their way. Once the stream has ended
+        // or downstream has cancelled, such items are dropped, since nobody may be left to take them
+        // out of the queue.
+        if (this.done || this.cancelled) {
+            return;
+        }
+
         if (!this.queue.offer(value)) {
-            // Upstream is cancelled before the error so that no further items arrive. The error
-            // path then discards whatever is still queued.
+            // Upstream is cancelled before the error so that it stops emitting. The error path then
+            // discards whatever is still queued.
             this.subscription.cancel();
             this.onError(new AppRuntimeException("Buffer is full"));
         } else {
@@ -47,6 +54,12 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // The first terminal signal wins. A late upstream error must not replace an overflow error
+        // that downstream has yet to receive, nor turn a completion into a failure.
+        if (this.done) {
+            return;
+        }
+
         // error is written before the volatile done flag, so a drain that sees done also sees the
         // error.
         this.error = throwable;
